The analytics tests cover only small handfuls of events and leave gaps. The store-reading helper says it empties the round_log table, but it reads at most one query's worth of records. It then deletes the records from a second query rather than the ones it parsed. So a burst of events would leak into the next test. Nothing checks that a burst larger than one query is stored completely and in order. Several map events are checked only in part. The upload test sends a single event. I want the helper to really empty the table, and I want these cases pinned down.

Right now stored() gets the store from AnalyticsSDK and calls queryLogs("round_log", 100) once to parse each record's content as JSON. It then calls queryLogs("round_log", 100) a second time and passes that result to deleteRecords. The file header and the helper's javadoc both say this gives every test a clean table. That holds only while the table has no more than one query's worth of rows. The 100 is a limit argument, so queryLogs probably returns at most 100 records per call. Anything beyond that stays behind, and the next test would see it at the front of its own events.

Take a concrete case. If a test logs 205 custom events, the current helper probably returns 100 JSON objects, deletes the same first 100 rows, and leaves 105 in round_log. The next test's stored() would then start with those leftovers. Index-based checks like events.get(0) in b_ would read the wrong event. Today no test logs that many, so the gap is hidden. Nothing guards against it either, and the header's promise is stronger than the code.

The double query is also awkward in its own right. The helper deletes "the records returned by a second query", not the records it just parsed. If the two queries ever disagree, for example because something writes in between, the helper would delete rows it never returned. It would also keep rows it did return. Deleting exactly the list it parsed is simpler and matches what a reader expects.

So I will rewrite stored() to drain the table. It queries a batch, parses every record, deletes that same batch, and queries again, until a query comes back empty. The result keeps queryLogs order across batches. This assumes queryLogs returns oldest first and that deleting a batch exposes the next oldest rows. b_ already relies on insertion order within one batch, so that ordering is probably right.

A plain while loop that stops only on an empty batch has one risk. If deleteRecords ever failed to remove rows, the test would hang instead of failing. I will count rounds and assert, with a message, that the count stays under a fixed ceiling. A broken delete then shows up as a clear assertion failure. The batch size and the ceiling become two named constants, BATCH at 100 and MAX_ROUNDS at 50. That way the burst test and the remaining direct queryLogs calls share the same number instead of repeating a bare 100.

I considered raising the limit on the single query instead, say to 1000. That only moves the cliff. It also leaves the parse-one-list, delete-another oddity in place. Draining in batches is the approach the store's limit argument already suggests, and it makes the header's claim true for any count.

With the helper fixed, I need a test that actually crosses a batch boundary. The new case logs BATCH * 2 + 5 events, which is 205, named burst_0 through burst_204. It checks that stored() returns all 205 in that exact order. Then it queries round_log directly and expects zero rows. Under the old helper the size check would probably have seen 100. Under the new one it sees 205, and the direct query confirms nothing is left for the next test. I name it c_moreEventsThanOneQueryAreAllStoredInOrder. In name order it comes after c_levelEventsAreStoredWithComposedNames and before the d_ tests, so it runs after consent and its draining also protects the upload tests.

b_ has gaps of its own. It reads events.get(0) through events.get(5) but never asserts the count, so a stray seventh event would pass unnoticed. It checks the event name of buy, open and adjust, but not of shop, bag or adjust_map. For bag it only counts two params. It never says which two survived or what their values are. I will add an overall size of 6, the three missing event names, the values "1" and "2" for a and b, and a check that no "broken" key appears. The existing length check of 2 does not show the malformed "broken" piece is dropped. These assertions sit next to the existing ones, so the typed-value checks for buy stay as they are.

The upload test d_ reads sink.bodies.get(0) without checking how many bodies were sent. I will assert exactly one body first, so a duplicate upload would fail the test. Its final emptiness check keeps the same meaning. It now uses BATCH instead of the literal 100, which has the same value.

Upload is also tested with only one event, which says nothing about order or about several events sharing one body. I will add d_severalLogsAreUploadedInOneBodyInOrder. It loads the sink's settings the same way d_ does and logs "first" and "second" plus finishLevel("3-1"). After one upload it expects a single body whose round_log array holds three entries in that order. The third entry must carry event level_finish and level 3-1, which matches what c_ already establishes for finishLevel. Last, stored() must find nothing left. Reading the array needs org.json's JSONArray, so I add that import next to JSONObject. The name sorts after d_logsAreUploadedAndDeleted and before e_, so the consent state from a_ still holds.

The extra emptiness check uses stored() rather than a raw query on purpose. If the upload left anything behind, stored() would both report it through the size assertion and clean it up before e_ runs.

Comments have to follow the code. The file header needs to say that stored() drains the table in batches. It also needs to say that two tests now send logs to a LogSink, one with a single event and one with several. The helper's javadoc needs to say it deletes exactly the records it parsed and repeats until a query is empty. The sentence about the second query no longer applies and goes.

Nothing here loosens an existing check. Every old assertion stays, with the same expected values, and the literal 100 becomes a constant of the same value. a_, c_ and e_ run exactly as before, apart from stored() behaving correctly for larger tables. Test methods are not called from elsewhere, so adding two and keeping all existing names is safe.

@@ -2,9 +2,11 @@
  * Follows a player who agrees to the privacy policy, then checks what analytics does with the
  * game's events. Name order matters here: a_ answers the consent dialog, and the later tests
  * expect the agreement and the analytics store made then to still hold. Each test reads its events
- * through stored(), which also empties the round_log table, so every test sees only the events it
- * logged itself. One test sends the stored logs to a LogSink and checks both the upload body and
- * that the store is empty afterwards.
+ * through stored(), which drains the round_log table batch by batch until it is empty, so every
+ * test sees only the events it logged itself, however many there are. One test logs more events
+ * than a single query returns and checks that all of them come back in order. Two tests send the
+ * stored logs to a LogSink, one with a single event and one with several, and check the upload
+ * body, the order of its logs and that the store is empty afterwards.
  */
 package com.dordevo.inland;
 
@@ -22,6 +24,7 @@
 import com.zeus.core.api.base.OnZeusInitListener;
 import com.zeus.core.component.config.ConfigReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,18 +42,29 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrivacyAgreeTest extends HostTest {
 
+    /** How many records one queryLogs call asks for. */
+    private static final int BATCH = 100;
+
+    /** How many batches stored() reads before it decides the table is not emptying. */
+    private static final int MAX_ROUNDS = 50;
+
     /**
-     * Parses each stored record's content as JSON, in the order queryLogs gives them. It then
-     * deletes the records returned by a second query, so the next caller starts from an empty
-     * table.
+     * Parses each stored record's content as JSON, in the order queryLogs gives them, and deletes
+     * exactly the records it parsed. It keeps reading in batches of BATCH until a query comes back
+     * empty, so the next caller starts from an empty table however many events were logged.
      */
     private static List<JSONObject> stored() throws Exception {
         LogStore store = AnalyticsSDK.getInstance().getStore();
         List<JSONObject> events = new ArrayList<>();
-        for (LogRecord r : store.queryLogs("round_log", 100)) {
-            events.add(new JSONObject(r.getContent()));
-        }
-        store.deleteRecords(store.queryLogs("round_log", 100));
+        List<LogRecord> batch = store.queryLogs("round_log", BATCH);
+        for (int round = 0; !batch.isEmpty(); round++) {
+            assertTrue("round_log is not emptying", round < MAX_ROUNDS);
+            for (LogRecord r : batch) {
+                events.add(new JSONObject(r.getContent()));
+            }
+            store.deleteRecords(batch);
+            batch = store.queryLogs("round_log", BATCH);
+        }
         return events;
     }
 
@@ -77,6 +91,7 @@
         activity.CustomEventMapString("bag", "a,1;b,2;broken");
         activity.AdjustCustomEventMap("adjust_map", "c,3");
         List<JSONObject> events = stored();
+        assertEquals(6, events.size());
         JSONObject typed = events.get(0).getJSONObject("params");
         assertEquals("buy", events.get(0).getString("event"));
         assertEquals("sword", typed.get("item"));
@@ -87,8 +102,16 @@
         assertEquals(7, typed.get("lv"));
         assertEquals("open", events.get(1).getString("event"));
         assertEquals("adjust", events.get(2).getString("event"));
+        assertEquals("shop", events.get(3).getString("event"));
         assertEquals("menu", events.get(3).getJSONObject("params").getString("from"));
-        assertEquals(2, events.get(4).getJSONObject("params").length());
+        assertEquals("bag", events.get(4).getString("event"));
+        JSONObject bag = events.get(4).getJSONObject("params");
+        assertEquals(2, bag.length());
+        // "broken" has no value, so it is dropped; the two well-formed pairs keep their values.
+        assertEquals("1", bag.getString("a"));
+        assertEquals("2", bag.getString("b"));
+        assertTrue(!bag.has("broken"));
+        assertEquals("adjust_map", events.get(5).getString("event"));
         // The map variant keeps "3" as a string, unlike CustomEventObject, which turns numbers
         // into numbers.
         assertEquals("3", events.get(5).getJSONObject("params").getString("c"));
@@ -119,17 +142,55 @@
     }
 
     @Test
+    public void c_moreEventsThanOneQueryAreAllStoredInOrder() throws Exception {
+        // More than two full batches, so stored() has to read and delete three times.
+        start();
+        int count = BATCH * 2 + 5;
+        for (int i = 0; i < count; i++) {
+            activity.CustomEvent("burst_" + i);
+        }
+        List<JSONObject> events = stored();
+        assertEquals(count, events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("burst_" + i, events.get(i).getString("event"));
+        }
+        // Nothing is left over for the tests that follow.
+        assertEquals(0, AnalyticsSDK.getInstance().getStore().queryLogs("round_log", BATCH).size());
+    }
+
+    @Test
     public void d_logsAreUploadedAndDeleted() throws Exception {
         try (LogSink sink = new LogSink()) {
             ConfigReader.load(sink.settings());
             start().CustomEvent("uploaded");
             LogUploader.getInstance().upload();
+            assertEquals(1, sink.bodies.size());
             JSONObject body = new JSONObject(sink.bodies.get(0));
             assertEquals("uploaded", body.getJSONObject("category").getJSONArray("round_log").getJSONObject(0).getString("event"));
             assertEquals("inland_app_key", body.getJSONObject("common").getString("app_key"));
             assertEquals("inland_reyun_key", body.getJSONObject("common").getString("reyun_app_key"));
             // After the upload, no round_log records are left in the store.
-            assertEquals(0, AnalyticsSDK.getInstance().getStore().queryLogs("round_log", 100).size());
+            assertEquals(0, AnalyticsSDK.getInstance().getStore().queryLogs("round_log", BATCH).size());
+        }
+    }
+
+    @Test
+    public void d_severalLogsAreUploadedInOneBodyInOrder() throws Exception {
+        try (LogSink sink = new LogSink()) {
+            ConfigReader.load(sink.settings());
+            start().CustomEvent("first");
+            activity.CustomEvent("second");
+            activity.finishLevel("3-1");
+            LogUploader.getInstance().upload();
+            assertEquals(1, sink.bodies.size());
+            JSONArray logs = new JSONObject(sink.bodies.get(0)).getJSONObject("category").getJSONArray("round_log");
+            assertEquals(3, logs.length());
+            assertEquals("first", logs.getJSONObject(0).getString("event"));
+            assertEquals("second", logs.getJSONObject(1).getString("event"));
+            assertEquals("level_finish", logs.getJSONObject(2).getString("event"));
+            assertEquals("3-1", logs.getJSONObject(2).getJSONObject("params").getString("level"));
+            // Every uploaded log is gone from the store.
+            assertEquals(0, stored().size());
         }
     }
 
